Moving several items reacts only to a successful reply for the last item in the list. If that reply comes early, the picker closes while other moves are still open. If that move fails, the picker stays open although the rest have moved. A failure anywhere else passes silently.

The picker should show progress while items move, close by itself only when all have moved, and otherwise say how many are unconfirmed and offer to retry just those. Back should stop the waiting. The drive list must reload the folder that was chosen when the move started.

The weak point is how the fragment decides that a move is over. moveDir stores the list size in movesize and sends one request per id, passing the loop index along. moveHandler then looks only at messages whose what is 1, and only the one whose arg1 equals movesize - 1 does anything. That single reply stands in for the whole group, which holds only if replies come back in sending order and every one of them succeeds.

Take three ids a, b and c, sent with indexes 0, 1 and 2. If the reply for c arrives first, arg1 is 2, which equals 3 - 1, so the levels are torn down and the drive list reloads while a and b are still open. The reloaded list can then lack items that arrive a moment later, and nothing reloads it again.

Now let a and b succeed and c fail. A reply with another what value, or no reply at all, matches nothing in the switch, so the picker just sits there although two items have already left their folder. Pressing move again would probably send all three once more. If a fails instead and c succeeds, the cleanup runs as if everything had worked, and nobody learns that a stayed behind.

There is a smaller fault in the same place. The cleanup passes parentid to clearYunPan when the reply arrives, not the value that went out with the requests. parentid changes as levels open and close; onDestroy, for one, reassigns it. While requests are in flight the user can still tap or go back, and the drive list then reloads a folder the items did not go to. The target has to be fixed at the moment the move starts.

The smallest repair would be a counter in moveHandler that runs the cleanup after movesize replies. It cures the ordering but not the rest: one shared handler cannot tell which item a failed reply belongs to unless the failure also fills arg1, and I don't know that it does. It also cannot separate a late reply of an earlier attempt from a reply of the current one. Sending the requests one after another would make the order certain, but it makes a long move slower and stalls completely when one reply never comes.

So I give each moveDir call an object of its own, MoveBatch, and each request its own Handler. The handler already knows the id it was created for, so a reply is credited to the right item whatever arg1 holds. The index is still passed to moveResource as before, because the call expects it. Each handler counts only its first message, so a request that answers twice cannot bring the waiting count down twice.

The batch keeps its target, the total, the ids not yet confirmed and the number of replies still awaited. A what of 1 takes the id off the unconfirmed list; anything else leaves it there. I read every other value as a failure because 1 is the only one the present code treats as success. That is probably what ApiClient means by it, but it still has to be checked there.

With a, b, c and the reply for c first, waiting goes from 3 to 2, the progress shows one of three, and nothing closes. Only when a and b have answered as well does waiting reach 0 and the round end. If all three were confirmed, finishMove runs the same steps as the present cleanup in the same order, now with the captured target. If c is refused, the unconfirmed list holds just c, and the question says that one of three items is unconfirmed.

Retry sends only what is left on that list, so a and b are not moved twice. Close depends on whether anything may have changed. If at least one item moved, I run the normal cleanup, because the ids the activity holds no longer all describe items in the old folder. If every request was refused, the picker stays where it is and the user can try another folder, much as it stays today when the last move fails.

A reply may never come, and a progress dialog that cannot be left would be worse than the present silence. Back therefore cancels the dialog and ends the round with whatever is still unconfirmed. A fixed timeout would do the same job, but I would have to guess a number that suits the network layer. Cancelling recalls no request, so an item may still move afterwards. The batch therefore remembers that things may have changed, and Close then reloads the drive list even if no success was seen. For the same reason the text says unconfirmed rather than failed.

Late replies need care once a retry is possible. Each round has a number, every handler remembers the number it was sent under, and ending a round raises it. A reply from the first attempt that turns up during the second is then ignored and cannot lower the new count. The cancel callback acts only while replies are still awaited, which covers the case where Back is pressed just as the last reply ends the round.

The dialogs belong to the activity window, so they must not outlive the fragment. onDestroy closes the batch, which dismisses both dialogs and makes later replies count for nothing. That also removes a crash that looks likely today: moveHandler calls visibleView on the result of getActivity() without asking whether the fragment is still attached. The dialogs need an attached fragment when moveDir starts, but the existing cleanup already relies on that.

The activity calls moveDir from two places, with moveids and with choosedirlist, and both calls keep their form. The batch copies the list, because it takes ids out as they are confirmed and the caller's list must stay untouched. An empty list sends nothing and leaves the picker alone today, and I keep that with an early return; otherwise a progress dialog would open with no reply ever due to end it. For a full success the visible differences are the progress dialog and the later, correct moment of closing.

A test should feed replies to the handlers by hand. It should pin that the reply for index 2 arriving first does not close anything, that one refusal among three leads to the question and a retry with just that id, and that a reply from an abandoned round is ignored. It should also check that clearYunPan receives the folder from the start of the move even when parentid has changed since, that Close after three refusals leaves the picker open, and that an empty list shows no dialog.

@@ -3,11 +3,15 @@
  * level stacked in R.id.flyt. Each level asks ApiClient for the folders under the static parentid,
  * and listdirHandler drops the items being moved from the reply before filling the list. Tapping a
  * folder records its id in parentid and MainActivity.parentdirlist and pushes a new level onto the
- * back stack. moveDir sends one move request per id to the current parentid. moveHandler tears the
- * levels down and reloads MainActivity's drive list once the reply for the last index arrives.
+ * back stack. moveDir sends one move request per id to the current parentid as one MoveBatch, which
+ * shows the progress, waits for every reply and offers a retry for the items that are not confirmed.
+ * finishMove tears the levels down and reloads MainActivity's drive list.
  */
 package com.valtazo.yunpan.fragement;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +53,9 @@
 	 */
 	private static ArrayList<String> chooesid;
 	/**
-	 * Number of move requests sent by the latest moveDir call; moveHandler compares reply indexes
-	 * against it.
-	 */
-	private int movesize = 0;
+	 * The moves started by the latest moveDir call; null until the first one.
+	 */
+	private MoveBatch movebatch;
 
 	Handler listdirHandler = new Handler() {
 		@Override
@@ -80,28 +83,20 @@
 		}
 
 	};
-	Handler moveHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// moveDir hands ApiClient each request's loop index. Only a reply whose arg1
-				// equals movesize - 1 runs the cleanup, for example the one carrying 2 when three
-				// ids were sent; other replies change nothing.
-				if (msg.arg1 == movesize - 1) {
-					refresh();
-					MainActivity ac = (MainActivity) getActivity();
-					ac.visibleView();
-					MainActivity.parentlist.clear();
-					// Reloads the main list for the folder the items were moved into, after
-					// MainActivity.parentlist has been emptied.
-					ac.clearYunPan(parentid);
-					hideTransation();
-				}
-			}
-			super.handleMessage(msg);
-		}
-	};
+
+	/**
+	 * Closes all levels and shows the folder the items were moved into.
+	 */
+	private void finishMove(String target) {
+		refresh();
+		MainActivity ac = (MainActivity) getActivity();
+		ac.visibleView();
+		MainActivity.parentlist.clear();
+		// Reloads the main list for the target folder, after MainActivity.parentlist has been
+		// emptied.
+		ac.clearYunPan(target);
+		hideTransation();
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Filled only while still null, from the "choosedirlist" argument; listdirHandler skips
@@ -153,6 +148,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialogs must not outlive the fragment, and replies still to come have no list to
+		// refresh any more.
+		if (movebatch != null) {
+			movebatch.close();
+		}
 		if (getId() != 0 && getArguments().containsKey(ARGUMENT) && !MainActivity.parentdirlist.isEmpty()) {
 			MainActivity.parentdirlist.remove(MainActivity.parentdirlist.size() - 1);
 			parentid = MainActivity.parentdirlist.isEmpty() ? null : MainActivity.parentdirlist.get(MainActivity.parentdirlist.size() - 1);
@@ -177,12 +177,12 @@
 	}
 
 	public void moveDir(ArrayList<String> diridslist) {
-		movesize = diridslist.size();
-		for (int i = 0; i < diridslist.size(); i++) {
-			// The index i travels with each request so moveHandler can spot the reply for the last
-			// one. An empty list sends nothing, so moveHandler's cleanup never runs.
-			ApiClient.moveResource(diridslist.get(i), parentid, moveHandler, getActivity(), i);
-		}
+		// An empty list sends nothing and leaves the levels as they are.
+		if (diridslist.isEmpty()) {
+			return;
+		}
+		movebatch = new MoveBatch(parentid, diridslist);
+		movebatch.send();
 
 	}
 
@@ -240,4 +240,120 @@
 	public void remove() {
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * The moves of one moveDir call, all to the folder that was the target when it started. Every
+	 * request has its own reply handler, so replies may arrive in any order. A round ends when all
+	 * replies are in or the user stops waiting; items not confirmed by then can be sent again.
+	 */
+	private class MoveBatch implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+		private final String target;
+		private final int total;
+		/** Ids not confirmed as moved yet, in sending order. */
+		private final ArrayList<String> unmoved;
+		/** Replies still to come in this round. */
+		private int waiting = 0;
+		/** Raised when a round ends, so that its late replies are ignored. */
+		private int round = 0;
+		/** True once an item has moved or may have moved without a reply. */
+		private boolean touched = false;
+		private ProgressDialog progress;
+		private AlertDialog question;
+
+		MoveBatch(String target, ArrayList<String> ids) {
+			this.target = target;
+			this.total = ids.size();
+			this.unmoved = new ArrayList<String>(ids);
+		}
+
+		void send() {
+			progress = new ProgressDialog(getActivity());
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMessage("正在移动");
+			progress.setMax(total);
+			progress.setProgress(total - unmoved.size());
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(this);
+			progress.show();
+			waiting = unmoved.size();
+			for (int i = 0; i < unmoved.size(); i++) {
+				String id = unmoved.get(i);
+				ApiClient.moveResource(id, target, replyFor(id), getActivity(), i);
+			}
+		}
+
+		private Handler replyFor(final String id) {
+			final int sent = round;
+			return new Handler() {
+				private boolean answered = false;
+
+				@Override
+				public void handleMessage(Message msg) {
+					// Only the first message of a request counts, and only in its own round.
+					if (!answered && sent == round) {
+						answered = true;
+						onReply(id, msg.what == 1);
+					}
+					super.handleMessage(msg);
+				}
+			};
+		}
+
+		private void onReply(String id, boolean moved) {
+			waiting--;
+			if (moved) {
+				unmoved.remove(id);
+				touched = true;
+				progress.setProgress(total - unmoved.size());
+			}
+			if (waiting == 0) {
+				endRound();
+			}
+		}
+
+		private void endRound() {
+			round++;
+			// Requests without a reply may still be carried out.
+			if (waiting > 0) {
+				touched = true;
+			}
+			progress.dismiss();
+			if (unmoved.isEmpty()) {
+				finishMove(target);
+			} else {
+				question = new AlertDialog.Builder(getActivity())
+						.setMessage("共" + total + "个项目，" + unmoved.size() + "个未确认移动")
+						.setCancelable(false)
+						.setPositiveButton("重试", this)
+						.setNegativeButton("关闭", this)
+						.show();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The last reply may have ended the round just before Back was handled.
+			if (waiting > 0) {
+				endRound();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				send();
+			} else if (touched) {
+				finishMove(target);
+			}
+		}
+
+		void close() {
+			round++;
+			waiting = 0;
+			progress.dismiss();
+			if (question != null) {
+				question.dismiss();
+			}
+		}
+	}
 }
